Panning an unzoomed image is handled inconsistently. Dragging an image at scale 1.0 does nothing, but a fling at the same scale still moves it, so a quick swipe shifts a picture that a slow drag leaves alone. The unzoomed test is also an exact float comparison. After a zoom animation or pinch, the scale can land a hair off 1.0, and then dragging pans after all. Scroll and fling should follow the same rules, and a scale that is 1.0 in all but rounding should count as unzoomed.

The listener turns two gestures into panning. `onScroll` calls `moveBy` with the negated distances and `onFling` calls `flingBy` with a third of the velocity. Each method guards itself against missing events, multi-touch events and a pinch that is still in progress. Only `onScroll` has one more guard: if `this.view.getScale() == 1.0f` it returns false, so an unzoomed image is not dragged. `onFling` has no such check.

That gap makes the two gestures disagree. Take an image at scale 1.0 and a single-finger swipe. `onScroll` fires with, say, a distanceX of 12, hits the scale check and returns false, so nothing moves. If the finger lifts fast enough, `onFling` then fires with a velocityX of 900. None of its guards apply, so it calls `flingBy(300, ...)` and the image slides away. The user sees a picture that cannot be dragged but can be flung, which is clearly not what the scroll guard intends.

The second weakness is the exact equality in the scroll guard. The scale the view reports comes out of float arithmetic: animated zooms such as the 200 ms one started by `onDoubleTap`, and probably pinch scaling as well. A zoom meant to end at 1.0 can plausibly stop at 1.0000001f or 0.9999999f. With `==`, a scroll at 1.0000001f and distanceX 12 passes the guard and calls `moveBy(-12, ...)`, which pans an image that is unzoomed for every practical purpose. Equality on floats is the wrong test for "at rest at 1.0".

I want one decision that both gestures share, so they cannot drift apart again. I considered copying the scale check into `onFling`, but that leaves two sets of near-identical guards that have already diverged once. A private `canPan(e1, e2)` holds the null check, the pointer-count check, the `scaleDetector.isInProgress()` check and the unzoomed check. `onFling` and `onScroll` each reduce their guards to one call. The order of the checks stays as `onScroll` has it, so the null test still runs before any `getPointerCount` call.

For the unzoomed test, I add a small helper, `isUnzoomed(scale)`, that compares `Math.abs(scale - 1.0f)` against a named tolerance. I set the tolerance to 0.01f. Float error from an animation or a pinch is far below that. A scale within 1% of 1.0 leaves at most a sliver of image beyond the view, so refusing to pan there costs nothing noticeable. A much smaller tolerance would cover rounding, but not a pinch released just beside 1.0. A much larger one would begin to block panning of images that really are zoomed. The constant is private and static, so nothing outside the listener relies on it.

I keep the behaviour below 1.0 as it is. Today, only exact 1.0 stops a scroll, so a scale like 0.9 still pans. That is the lower bound `onDoubleTap` clamps to, and the comment there shows 0.5 becoming 0.9. Whether a shrunken image should pan is a separate question. Folding it in would change behaviour nobody has asked to change. With the tolerance, 0.9 is 0.1 away from 1.0, well outside 0.01, so it still pans as before. The comment in `canPan` says this outright so the next reader does not mistake it for an oversight.

Fling changes in one way only: at scales within the tolerance of 1.0 it now returns false instead of panning. At every other scale it behaves as before. Missing or multi-touch events and an active pinch still reject it, the velocity is still divided by 3, and `invalidate` and the call to `super.onFling` still follow a successful pan. The same holds for scroll, except that its unzoomed band widens from the single value 1.0f to the band from 0.99 to 1.01.

Some comments now need attention. The header comment says fling and scroll pan unless a pinch is in progress. That is incomplete now that both also skip an unzoomed image, so I extend it. The fling comment about missing and multi-touch events moves into `canPan`, reworded from "fling" to "gesture". In its place in `onFling` goes a short note that fling follows the same rules as scroll. The scroll comment "At a scale of exactly 1.0 the image is not panned" becomes false, so it goes. Its meaning, with the tolerance, lives in the helper's comment.

`onDoubleTap`, `onLongPress` and `onSingleTapConfirmed` do not pan, so they stay as they are. I leave the double-tap clamp to 0.9 and the maximum zoom alone. It writes `scaleFactor` and starts an animation, and the unzoomed test reads whatever scale the view reports later, so near-1.0 results of that animation are already covered by the tolerance. The listener's constructor and its package-private `view` field keep their shape, so the construction in `ImageViewTouch`, `new ImageViewTouchGestureListener(this)`, still compiles and behaves the same.

There are a few edge cases to check. A scale of exactly 1.0f gives a difference of 0 and is unzoomed, as before. A scale of 1.01f sits right at the boundary. Its float difference from 1.0 may come out a little above or below 0.01, which is harmless either way. Nothing sensible depends on panning at exactly 1% zoom, so I do not try to make that boundary exact. NaN scales would make the `abs` comparison false and allow panning, which matches the current `==` check. That is no worse, and it should not arise from a sane view anyway.

A test should pin down the agreement between the gestures. Start with a view whose `getScale` returns 1.0f. `onScroll` with distance 12 and `onFling` with velocity 900 must both return false and leave the view unmoved. At 1.0000001f the same holds for both. At 2.0f both must pan, with `moveBy(-12, ...)` and `flingBy(300, ...)` respectively. At 0.9f both must still pan. A pinch in progress, a null event or a two-pointer event must reject both at every scale.

The final shape is small. There is one shared predicate, one tolerance constant with a comment that explains its value, two gesture methods with their duplicated guards replaced by a single call, and comments brought in line with the new rule. The idea that an image at rest at 1.0 stays put now holds for both ways a finger can try to move it.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures detected on an ImageViewTouch into zoom and pan calls on that view. A double tap
- * animates to the next zoom step. Fling and scroll pan the image unless a pinch is in progress.
- * Long press and single tap are passed on as the view's long click and click. The listener reads
+ * animates to the next zoom step. Fling and scroll pan the image unless a pinch is in progress
+ * or the image sits at its unzoomed scale of 1.0, where both gestures are ignored alike. Long
+ * press and single tap are passed on as the view's long click and click. The listener reads
  * the view's scaleDetector and userScaled flag, and writes its scaleFactor.
  */
 package com.mivorio.dev482569.app439747;
@@ -11,6 +12,13 @@
 
 final class ImageViewTouchGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+    /**
+     * How far the scale may stray from 1.0 and still count as unzoomed. Zoom animations and pinches
+     * can end on float rounding, so a scale meant to be 1.0 may come out as 1.0000001 or 0.9999999;
+     * an exact comparison would then let such an image be panned.
+     */
+    private static final float UNZOOMED_SCALE_TOLERANCE = 0.01f;
+
     final ImageViewTouch view;
     ImageViewTouchGestureListener(final ImageViewTouch view)
     {
@@ -40,14 +48,9 @@
             final float velocityX,
             final float velocityY)
     {
-        // A fling missing either event is ignored, and so are multi-touch flings, so a pinch never
-        // also pans.
-        if (e1 == null || e2 == null || e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
-        {
-            return false;
-        }
-
-        if (this.view.scaleDetector.isInProgress())
+        // A fling is held to the same rules as a scroll, so an unzoomed image cannot be flung
+        // aside when it cannot be dragged.
+        if (!this.canPan(e1, e2))
         {
             return false;
         }
@@ -75,12 +78,27 @@
             final float distanceX,
             final float distanceY)
     {
-        if (e1 == null || e2 == null)
+        if (!this.canPan(e1, e2))
         {
             return false;
         }
 
-        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
+        // onScroll distances are the old position minus the new one, so negating them moves the
+        // image with the finger.
+        this.view.moveBy(-distanceX, -distanceY);
+        this.view.invalidate();
+        return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    /**
+     * Decides whether a fling or scroll between the given events may pan the image. Both gestures
+     * share this check so that a fling never moves an image that a scroll would leave in place.
+     */
+    private boolean canPan(final MotionEvent e1, final MotionEvent e2)
+    {
+        // A gesture missing either event is ignored, and so are multi-touch gestures, so a pinch
+        // never also pans.
+        if (e1 == null || e2 == null || e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
         {
             return false;
         }
@@ -90,17 +108,17 @@
             return false;
         }
 
-        // At a scale of exactly 1.0 the image is not panned.
-        if (this.view.getScale() == 1.0f)
-        {
-            return false;
-        }
+        // An unzoomed image is not panned. Scales below 1.0 by more than the tolerance, such as
+        // the 0.9 a double tap can settle on, are still panned.
+        return !this.isUnzoomed(this.view.getScale());
+    }
 
-        // onScroll distances are the old position minus the new one, so negating them moves the
-        // image with the finger.
-        this.view.moveBy(-distanceX, -distanceY);
-        this.view.invalidate();
-        return super.onScroll(e1, e2, distanceX, distanceY);
+    /**
+     * Whether the given scale equals 1.0 within the unzoomed tolerance.
+     */
+    private boolean isUnzoomed(final float scale)
+    {
+        return Math.abs(scale - 1.0f) <= UNZOOMED_SCALE_TOLERANCE;
     }
 
     @Override
